In the add-admin alumni list, one tap on a row's button fires the invite or kick at once. A stray tap while scrolling can strip someone's admin rights, or send an admin invite to the wrong person, with no chance to back out. Before either action is carried out, the user should be asked to confirm it, with the person's name in the question. Cancelling should leave everything as it was. Screens that already ask on their own, or that want the old instant behaviour, need a way to turn the question off.

Today the adapter's ViewHolder.bindView picks one of five states for btnInviteKickAlumni. The signed-in user's own row hides the button. A same-generation admin gets a "Keluarkan … Sebagai Admin" button. A same-generation non-admin gets "Undang … Jadi Admin". A row in another generation gets a disabled button. A row with no generation gets an invite into the signed-in user's generation. In the three live cases, the click listener calls listener.onKick or listener.onInvite directly. It passes the context, the signed-in user's generation id from getLocalStorageHelper(), and the row's id and name. Nothing sits between the tap and the call, so the owning screen acts on a single touch.

For the kick case this matters most. It removes an existing admin, and the row's label only says what will happen. It does not ask. I want a confirmation step that lives in the adapter. The adapter is the one place that knows which of the three actions a button stands for and whose name is on the row. The activity only gets an id and a name after the fact.

I also considered leaving this to the Listener implementation in the activity. The adapter is created there with `new AddAdminAdapter(this, item)` and given an anonymous Listener. That implementation could show a dialog itself. But then each screen that reuses the adapter has to remember to do it. The adapter's own comments already frame button clicks as what reaches the Listener, so the guard belongs where the button is wired. I still cannot rule out that the activity's onKick already asks before it sends a request. That has to be checked. It is the reason the new behaviour comes with a switch.

The switch is a boolean field on the adapter, confirmActions, which defaults to true. It has a setter, setConfirmActions, and a getter, isConfirmActions. Defaulting to true is deliberate. The point is that the existing screen gets the protection without being touched. The difference a caller notices is that a tap now opens a dialog, and onInvite or onKick arrives only after the user accepts it. A caller that wants the old behaviour calls setConfirmActions(false). Its listener is then invoked synchronously on tap, with exactly the same four arguments as before.

For the mechanism, a small private method on ViewHolder, confirmThen(String message, Runnable action), keeps the three branches symmetrical. When isConfirmActions() is false it runs the action and returns. Otherwise it builds an android.app.AlertDialog with the title "Konfirmasi", the given message, a "Ya" button that runs the action and a "Batal" button with a null listener, and shows it. Passing null for the negative button just dismisses the dialog. That is exactly the "leave everything as it was" outcome. ViewHolder is a non-static inner class, so it can read the adapter's flag through isConfirmActions() directly. This is the same way it already reaches getLocalStorageHelper().

I pick the platform AlertDialog rather than a support-library one. The file imports nothing from a support or AndroidX dialog package. android.app.AlertDialog needs no new dependency, only one import next to android.content.Context. The dialog is built with the holder's getContext(), the same context the file already hands to Glide and to the listener. It is probably the item view's context, which comes from the activity the adapter was created with. A dialog needs an activity context, so that should hold. It is worth keeping in mind if the adapter is ever created with an application context.

The messages are in the same language as the button labels. For a kick the message is "Yakin ingin mengeluarkan " + nama + " sebagai admin?". For a same-generation invite it is "Yakin ingin mengundang " + nama + " menjadi admin?". The no-generation invite reads "Yakin ingin mengundang " + nama + " menjadi admin di " followed by the signed-in user's generation name and a question mark. That mirrors its "Belum tergabung di …" label, so the user sees which generation they are inviting into. The disabled "Sudah Tergabung di …" branch attaches no click listener and is left alone, as is the hidden own-row case.

There is a subtle point about recycling. The click lambda and the Runnable both capture the data parameter of that bind. Suppose the list scrolls while a dialog is open and the holder is rebound to another alumnus. The dialog's "Ya" still acts on the person named in the dialog, not on whoever the row now shows. That is what I want. The generation id is still read from getLocalStorageHelper() at the moment the action runs, as it was before at click time. The listener field is also read only when the action runs. So the comment saying it is read only "when a button is clicked" becomes inaccurate once there is a dialog in between. I reword it to say it is read when an action is carried out. The file's header comment also says button clicks reach the Listener. It needs a sentence about the confirmation and the way to turn it off.

Take an example. The signed-in user is in generation id "G1". A row has id "a2", nama "Budi", generation_id "G1" and isAdmin() true. Today a tap calls listener.onKick(context, "G1", "a2", "Budi") immediately. Under the new lines, the tap shows "Yakin ingin mengeluarkan Budi sebagai admin?". Pressing "Ya" makes that same onKick call with the same arguments. Pressing "Batal" makes no call at all.

A second example is a row with a null generation_id, id "b7", nama "Sari". The signed-in user's generation name is "Angkatan 2010" and their id is "G1". Today the tap calls listener.onInvite(context, "G1", "b7", "Sari"). Now it first asks "Yakin ingin mengundang Sari menjadi admin di Angkatan 2010?". With setConfirmActions(false), both rows behave exactly as today.

One edge I am not solving here is a fast double tap. It could open two stacked dialogs, just as today it could fire two requests. Each dialog still needs its own "Ya", so nothing is sent twice without two explicit confirmations. That is already better than the present behaviour. Toggling the flag while a dialog is showing has no effect on that dialog, because the flag is checked at tap time. A later tap reflects the new value, even without a rebind, since confirmThen reads it live.

Nothing public is renamed. The Listener interface, its two method signatures, setListener, the constructor and getLocalStorageHelper all stay as they are. The activity's existing calls compile unchanged. The button texts, visibility and enabled states are untouched. Only the click handlers in the three live branches are routed through confirmThen.

A test should pin several things down. With confirmation on, clicking the kick button does not invoke the listener until the positive dialog button is pressed. The negative button never invokes it. After confirmation the arguments are the signed-in generation id, the row id and the row name, exactly as before. With confirmation off, the call happens synchronously on click. A row rebound while its dialog is open still delivers the original row's id once confirmed.

@@ -4,10 +4,12 @@
  * hands each item to ViewHolder.bindView, which chooses the button state, and makes the whole row
  * open AccountActivity for that alumnus. Button clicks reach the Listener given to setListener
  * with the signed-in user's generation id and the row's id and name, so the owning screen carries
- * out the invite or kick.
+ * out the invite or kick. By default each click first asks the user to confirm the action in a
+ * dialog that names the alumnus; setConfirmActions(false) delivers clicks to the Listener at once.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.more_alumni.add_admin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 public class AddAdminAdapter extends BaseAdapter<AlumniResponses.Data, AddAdminAdapter.ViewHolder> {
     /**
-     * Read only when a button is clicked, not when a row is bound.
+     * Read only when an invite or kick is carried out (after the user confirms it, when
+     * confirmation is on), not when a row is bound.
      */
     private Listener listener;
+    /**
+     * When true, an invite or kick button first shows a confirmation dialog and the Listener is
+     * called only if the user accepts it. Read at click time.
+     */
+    private boolean confirmActions = true;
     /**
      * Assigned in createViewHolder, which runs before any bindView of that holder, so the holders
      * can read it through getLocalStorageHelper.
@@ -45,6 +53,18 @@
 
     public void setListener(AddAdminAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
+    }
+
+    /**
+     * Turns the confirmation dialog before an invite or kick on or off. With false, a click calls
+     * the Listener immediately.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     public AddAdminAdapter(Context context, List<AlumniResponses.Data> displayItems) {
@@ -106,12 +126,16 @@
                             btnInviteKickAlumni.setVisibility(View.VISIBLE);
                             btnInviteKickAlumni.setEnabled(true);
                             btnInviteKickAlumni.setText("Keluarkan " + data.getNama() + " Sebagai Admin");
-                            btnInviteKickAlumni.setOnClickListener(v -> listener.onKick(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama()));
+                            btnInviteKickAlumni.setOnClickListener(v -> confirmThen(
+                                    "Yakin ingin mengeluarkan " + data.getNama() + " sebagai admin?",
+                                    () -> listener.onKick(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama())));
                         } else {
                             btnInviteKickAlumni.setEnabled(true);
                             btnInviteKickAlumni.setVisibility(View.VISIBLE);
                             btnInviteKickAlumni.setText("Undang " + data.getNama() + " Jadi Admin");
-                            btnInviteKickAlumni.setOnClickListener(v -> listener.onInvite(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama()));
+                            btnInviteKickAlumni.setOnClickListener(v -> confirmThen(
+                                    "Yakin ingin mengundang " + data.getNama() + " menjadi admin?",
+                                    () -> listener.onInvite(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama())));
                         }
                     } else {
                         // No click listener is attached here; the disabled button delivers no
@@ -126,7 +150,9 @@
                     btnInviteKickAlumni.setEnabled(true);
                     btnInviteKickAlumni.setVisibility(View.VISIBLE);
                     btnInviteKickAlumni.setText("Belum tergabung di " + getLocalStorageHelper().getSignInEmail().getData().getGeneration_name());
-                    btnInviteKickAlumni.setOnClickListener(v -> listener.onInvite(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama()));
+                    btnInviteKickAlumni.setOnClickListener(v -> confirmThen(
+                            "Yakin ingin mengundang " + data.getNama() + " menjadi admin di " + getLocalStorageHelper().getSignInEmail().getData().getGeneration_name() + "?",
+                            () -> listener.onInvite(getContext(), getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), data.getId(), data.getNama())));
                 }
 
             }
@@ -139,6 +165,25 @@
             tvTitleFriend.setText(data.getNama());
         }
 
+        /**
+         * Runs the action at once when confirmation is turned off. Otherwise the action runs only
+         * after the user accepts the dialog; cancelling it leaves the row and the Listener untouched.
+         * The action captures the row data of the bind it came from, so a row recycled while the
+         * dialog is open still acts on the alumnus named in the message.
+         */
+        private void confirmThen(String message, Runnable action) {
+            if (!isConfirmActions()) {
+                action.run();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Konfirmasi")
+                    .setMessage(message)
+                    .setPositiveButton("Ya", (dialog, which) -> action.run())
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+
     }
 
     public interface Listener {
